The request helpers are tested only on values, so the tests never check which part of the request a helper reads. A parameter and an attribute never share a name, and nothing records what a helper asks the faked request for. A helper that falls back from parameters to attributes, or reads the domain from something other than the server name, would still pass. The tests should show that each helper reads only its own part of the request, under the name it was given. They should also cover two-label and many-label hosts.

The faked request comes from a dynamic proxy. It answers getServerName, getParameter and getAttribute, and throws UnsupportedOperationException for anything else. That stops a helper from reaching into other request methods. Among the three answered methods, though, the proxy does not care which one is used or with which name. The only checks are on the values that come back.

In the existing parameter and attribute test, the two maps have no names in common. Parameters hold "name" and "flag", and attributes hold "pin" and "on". That hides one kind of mistake. Say getParameter first looks for the parameter and, when it is missing, tries the attribute. The call with "missing" would still give "", because neither map has that name, and "name" would still give "Ann". The fallback is never exercised. The same holds the other way round for getAttribute and for the two boolean helpers.

I want the tests to see what each helper asks for, not just what it returns. The simplest way is to let the proxy record every call it answers. getServerName is logged by itself. getParameter and getAttribute are logged with a colon and the name that was passed, such as "getParameter:shared". With that log, a test can state that getParameter went only to parameters and only under the name it was given.

The present three-argument request method is used by the existing tests and must keep working as it is. So I keep its signature and have it pass a fresh throwaway list to a new four-argument overload, which holds the proxy. The switch keeps answering exactly the same three methods with the same values. The default branch still throws with the method name. The comment about a missing key giving null still applies. Existing tests behave as before and simply ignore the log.

To check the log, I add a small static assertion next to the request builders. It fails if the list is empty, meaning the helper never touched the request. It also fails if any entry differs from the one expected. After a successful check it clears the list, so the next helper in the same test starts from zero.

I let every entry be compared to the expected one, rather than insisting on exactly one call. A helper might reasonably call getParameter twice with the same name, for example once to test for null and once to read. That is not wrong, and the test should not forbid it. What it rules out is any call to the other source, or a call under another name.

The first new test gives a parameter and an attribute the same name, "shared", with the values "from-parameter" and "from-attribute". If a helper reads the wrong side, or falls back to it, a different string comes back. getParameter on "shared" must give "from-parameter" with a log of only "getParameter:shared". getAttribute must give "from-attribute" with only "getAttribute:shared". The missing name also goes through getParameter, so a miss is shown to stay a miss and not go looking in attributes. That is the case the current test cannot tell apart.

For the boolean helpers I again share the name "flag", but with opposite meanings. The parameter is the string "true" and the attribute is Boolean.FALSE. So getBooleanParameter must give true and getBooleanAttribute must give false. If either reads the other side, the result flips. Both inputs are safe by what the existing test already pins down. It accepts the upper-case "TRUE" as a parameter, so lower-case "true" is the plain case. It also reads a Boolean object from an attribute, here Boolean.TRUE, so Boolean.FALSE is the same path.

The second new test is about getDomainName. The existing comment says it keeps only the last two labels and gives "" for a dotless host, but only a four-label host is tried. A four-label host, "a.b.example.com", should give "example.com". A host with exactly two labels, "example.com", should come back whole. Both follow from the "last two labels" rule. For both, the log must hold only "getServerName", so the domain is shown to come from the server name alone. I use one empty map for both parameters and attributes, since nothing should read them.

Here is how one input fares under the present lines and the new ones. Picture a getBooleanParameter that asks for the attribute when the parameter is absent. In the present test, "flag" is a parameter holding "TRUE", so the fallback never runs and the assertion passes. In the new test, "flag" is present as a parameter too, so the value still comes out true. But the log check would fail on any recorded "getAttribute:flag". Similarly, a getParameter that checks attributes first would return "from-attribute" for "shared" in the new test and fail the equality at once.

I considered restoring the mode after the tests that call TestDatabase.mode. I leave that alone. Whether TestDatabase already resets the mode for each test is probably settled there and still has to be checked. It also has nothing to do with reading the request. I likewise leave the settings, environment, chat and user-name tests untouched, and the billing lookup stays exactly as it is.

Beyond the two builders, the assertion and the two tests, the header comment at the top has to mention that the faked request can now record what is asked of it. The imports need ArrayList and List. No check in the existing tests is loosened or dropped. The new tests rely only on the helpers the file already calls, and on behaviour that the existing assertions and comments already state.

@@ -1,6 +1,7 @@
 /*
  * Checks StringUtilCWA's request, settings and mode helpers against a request faked with a dynamic
- * proxy and against the settings and mode that TestDatabase supplies. The tests that call
+ * proxy, which can also record what each helper asks of it, and against the settings and mode
+ * that TestDatabase supplies. The tests that call
  * TestDatabase.mode show the same helper giving a different answer once the mode changes.
  */
 package com.cs.tools.util;
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,16 +34,29 @@
 	 */
 	private static HttpServletRequest request(final String pServerName, final Map<String, Object> pParameters,
 			final Map<String, Object> pAttributes) {
+		return request(pServerName, pParameters, pAttributes, new ArrayList<String>());
+	}
+
+	/**
+	 * As above, and each answered call is also written to pCalls as the method's name, followed by
+	 * a colon and the name asked for when there is one, such as "getParameter:name" or
+	 * "getServerName".
+	 */
+	private static HttpServletRequest request(final String pServerName, final Map<String, Object> pParameters,
+			final Map<String, Object> pAttributes, final List<String> pCalls) {
 		return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getServerName":
+						pCalls.add("getServerName");
 						return pServerName;
 					case "getParameter":
+						pCalls.add("getParameter:" + args[0]);
 						// An absent key gives null here, as a real request does for a missing
 						// name.
 						return pParameters.get(args[0]);
 					case "getAttribute":
+						pCalls.add("getAttribute:" + args[0]);
 						return pAttributes.get(args[0]);
 					default:
 						throw new UnsupportedOperationException(method.getName());
@@ -74,6 +90,44 @@
 		// "localhost" gives "".
 		assertEquals("example.com", util.getDomainName(lRequest));
 		assertEquals("", util.getDomainName(request("localhost", lParameters, lAttributes)));
+	}
+
+	/**
+	 * Checks that the helper just called asked the request at least once and only ever for
+	 * pExpected, then empties pCalls for the next helper.
+	 */
+	private static void assertOnlyCalls(List<String> pCalls, String pExpected) {
+		assertFalse("the request was not consulted", pCalls.isEmpty());
+		for (String lCall : pCalls) {
+			assertEquals(pExpected, lCall);
+		}
+		pCalls.clear();
+	}
+
+	@Test
+	public void keepsParametersAndAttributesApart() {
+		// The same name is given a different value as a parameter and as an attribute, so a helper
+		// that reads from the wrong side, or falls back to it, returns the other value.
+		Map<String, Object> lParameters = new HashMap<String, Object>();
+		lParameters.put("shared", "from-parameter");
+		lParameters.put("flag", "true");
+		Map<String, Object> lAttributes = new HashMap<String, Object>();
+		lAttributes.put("shared", "from-attribute");
+		lAttributes.put("flag", Boolean.FALSE);
+		List<String> lCalls = new ArrayList<String>();
+		HttpServletRequest lRequest = request("admin.tools.example.com", lParameters, lAttributes, lCalls);
+
+		assertEquals("from-parameter", util.getParameter(lRequest, "shared"));
+		assertOnlyCalls(lCalls, "getParameter:shared");
+		assertEquals("from-attribute", util.getAttribute(lRequest, "shared"));
+		assertOnlyCalls(lCalls, "getAttribute:shared");
+		// A missing parameter is not looked up among the attributes.
+		assertEquals("", util.getParameter(lRequest, "missing"));
+		assertOnlyCalls(lCalls, "getParameter:missing");
+		assertTrue(util.getBooleanParameter(lRequest, "flag"));
+		assertOnlyCalls(lCalls, "getParameter:flag");
+		assertFalse(util.getBooleanAttribute(lRequest, "flag"));
+		assertOnlyCalls(lCalls, "getAttribute:flag");
 	}
 
 	@Test
@@ -123,4 +177,16 @@
 		assertEquals("alex", util.formatUserName("alex"));
 		assertEquals("James.M", util.formatUserName(""));
 	}
+
+	@Test
+	public void domainNameReadsOnlyTheServerName() {
+		List<String> lCalls = new ArrayList<String>();
+		Map<String, Object> lEmpty = new HashMap<String, Object>();
+		// A host that already has only two labels is kept whole, and a longer one keeps its last
+		// two.
+		assertEquals("example.com", util.getDomainName(request("example.com", lEmpty, lEmpty, lCalls)));
+		assertOnlyCalls(lCalls, "getServerName");
+		assertEquals("example.com", util.getDomainName(request("a.b.example.com", lEmpty, lEmpty, lCalls)));
+		assertOnlyCalls(lCalls, "getServerName");
+	}
 }
